Saver rows are recycled, but the list doesn't guarantee that a row is fully redrawn for the item it now shows.

On a single-plan card, only statuses 0 to 3 are handled. A missing or unrecognised status leaves the change-plan label text, the two progress bars and the notification exactly as the previous item left them. That can leave a stale "Lanjutkan Rencanaku" action on a plan it doesn't belong to.

Every row is also treated as one kind, so a holder used for one presentation is reused for another.

Each row should be drawn only from its own item. Rows should be reused only for rows of the same presentation.

Today the adapter draws three quite different presentations from a single layout. There is the detail card for type 0, the single-plan card, and the nested child list for the two listIds that carry child plans. The binding picks one in a chain of conditions. First comes a boolean that checks for type 0. Then an else-if checks that the listId is neither "P7Jb1VXLzpm69xv" nor "ZQ5N9nX2wAb7aVj". The last else is the child list. The adapter never overrides getItemViewType, so RecyclerView sees every row as the same kind. It keeps one pool of holders and hands any holder to any position. The binding's own doc comment admits the consequence: a view that a branch does not touch keeps whatever an earlier binding left on it.

The most concrete form of that lives in the status part of the single-plan card. The chain handles status 0, 1, 2 and 3, and nothing else. The comment above it says so plainly: a null status or any other value leaves the label text, the progress-bar visibility and the notification as the previous binding set them.

Take a holder first bound to a plan with status 0 and a percentage below 100. It ends up with the change-plan label shown and reading "Lanjutkan Rencanaku", the Test bar shown, the LR bar hidden and the notification hidden. Suppose it is then rebound to a plan whose status is 5. The percentage check still shows the label and attaches the notifyPrimaryAction listener, and no status branch runs. The row keeps the old text, the old bar and a live action whose wording came from a different plan. Tapping it sends status 5 to onSecondaryAction. With a null status the picture is the same, except that the tap throws inside Objects.requireNonNull.

There are two parts to making each row depend only on its own item.

The first part is the status gap. The chain needs a final else, so that every status, known or not, sets the label, both bars and the notification. I have to pick a presentation for the unknown case. Status 2 is the one that offers no action: it makes the change-plan label invisible, hides the Test bar, shows the LR bar and hides the notification. For a status the app does not understand, offering no action is the honest choice. It also matches the cards at 100 percent or more, which hide the label too.

So the final else gives exactly that state. An invisible view takes no clicks, so the null-status crash through the label goes away as a side effect. The row tap still goes through notifySecondaryAction with its requireNonNull on status. I leave that path as it is, because it is not part of drawing the row. The comment above the chain has to be rewritten, because it currently documents the stale behaviour.

In the new branch I null-check each view before calling hide, show2 or makeInvisible. The existing branches for statuses 1 to 3 mix checked and unchecked calls. The layout contains all of these ids anyway, so the checks change nothing in practice. I do not touch the existing branches. Their behaviour for 0 to 3 stays exactly as it is.

The second part is the single shared pool. I want getItemViewType to report the presentation, so that a detail-card holder is only ever rebound to a detail card, a child-list holder to a child list, and so on.

The tempting shortcut is to return item.getType() directly. That would be wrong. Type is only decisive when it is 0. Any other type, or a null type, is split again by listId, so the view type has to follow the same decision the binding makes. I therefore want one static resolver that both getItemViewType and onBindViewHolder call. The two can then never disagree.

The resolver keeps the original order. Type 0 wins first, even for an item whose listId is one of the two child-list ids; that item still gets the detail card, as it does now. After that, either of the two listIds gives the child list, and anything else gives the single-plan card. The binding then compares the resolved value with the constants instead of repeating the string checks. The first condition becomes a test for the detail type and the else-if becomes a test for the plan type. The final else stays the child list.

The constants are private: VIEW_TYPE_DETAIL = 0, VIEW_TYPE_PLAN = 1 and VIEW_TYPE_CHILD_LIST = 2. No caller needs them. SaverActivity only builds the adapter from its list and the activity, and sets a SaverActionListener, and neither of those changes.

onCreateViewHolder keeps inflating layoutRes for every type, because the one layout holds all three presentations. The comment there currently says the viewType is ignored, which stops being accurate in the sense that matters. It should say instead that the type separates the pools while the layout stays the same. The comment on the child-list branch refers to "the two listIds excluded above". That exclusion no longer appears in the else-if, so it needs rewording to point at the child-list view type. The binding's doc comment needs a small correction too, since recycling now happens within one view type.

The null item is worth checking. Today a null item passes the type-0 check as false. It then throws at item.getListId() in the else-if, after the image and name lines have already tolerated null. With the resolver, a null item is neither detail nor child list, so it resolves to the plan type. The plan branch then throws on item.getPresentase() after wiring only the share button's click. The outcome is still an exception during binding, just a few lines later. getItemViewType itself does not throw for it, because the resolver guards with item != null before touching the type or the listId.

Keeping the sections' show and hide calls in each branch is deliberate, even though per-type pools make them mostly redundant. They cost nothing, and they keep each branch self-describing if the pools are ever merged again.

For tests, I would pin the resolver first. An item with type 0 and listId "P7Jb1VXLzpm69xv" must give the detail type. An item with type 1 and that listId must give the child-list type. An item with a null type and listId "ZQ5N9nX2wAb7aVj" must give the child-list type. An item with type 1 and listId "wy9YRB30kpxVbPO" must give the plan type.

Then I would pin recycling. Bind one holder to a plan with status 0 at 45.7 percent, then rebind it to a plan with a null status at the same percentage. Afterwards the change-plan label must be invisible, the LR bar visible, the Test bar and the notification gone. A status of 7 must give the same result. A rebind from status 3 to status 1 should still show "Tunda Rencanaku" with the notification hidden, to prove the known statuses are untouched.

@@ -70,6 +70,13 @@
      */
     private int layoutRes = R.layout.item_saver;
 
+    /**
+     * View types reported by getItemViewType, one per presentation drawn from layoutRes.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+    private static final int VIEW_TYPE_CHILD_LIST = 2;
+
     public SaverListAdapter(List<SaverListResponse> mDatasetxes, Activity context) {
         this.activity = context;
         this.items = mDatasetxes;
@@ -82,8 +89,33 @@
     }
 
     /**
-     * Each binding sets every view its branch relies on. Holders are recycled, so a view that a
-     * branch does not touch keeps whatever state an earlier binding left on it.
+     * Reports which of the three presentations a row uses, so RecyclerView keeps a separate pool
+     * of holders per presentation and only reuses a holder for a row drawn the same way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Type 0 selects the detail card. Any other type, or a null type, gives the child list for the
+     * two listIds that hold nested plans and the single-plan card for every other listId. The
+     * checks run in this order, so type 0 wins even for one of those two listIds.
+     */
+    private static int resolveViewType(SaverListResponse item) {
+        if (item != null && item.getType() != null && item.getType().equals(0)) {
+            return VIEW_TYPE_DETAIL;
+        }
+        if (item != null && ("P7Jb1VXLzpm69xv".equals(item.getListId()) || "ZQ5N9nX2wAb7aVj".equals(item.getListId()))) {
+            return VIEW_TYPE_CHILD_LIST;
+        }
+        return VIEW_TYPE_PLAN;
+    }
+
+    /**
+     * Each binding sets every view its branch relies on. Holders are recycled within one view
+     * type, so a view that a branch does not touch keeps whatever state an earlier binding of the
+     * same presentation left on it.
      */
     @Override
     public void onBindViewHolder(SaverViewHolder holder, int position) {
@@ -99,10 +131,10 @@
             tvSaverName.setText(item == null ? null : item.getName());
         }
 
-        // Type 0 selects the detail card. Any other type, or a null type, falls through to the
-        // listId checks below.
-        boolean isSaverDetail = item != null && item.getType() != null && item.getType().equals(0);
-        if (isSaverDetail) {
+        // The branch follows the same view type that getItemViewType reported for this position,
+        // so the holder always comes from the pool of that presentation.
+        int viewType = resolveViewType(item);
+        if (viewType == VIEW_TYPE_DETAIL) {
             LinearLayout dataSaver = holder.itemView.findViewById(ViewIds.alo_dataSaver_isLas);
             if (dataSaver != null) {
                 UtilExtensionsKt.show2(dataSaver);
@@ -130,7 +162,7 @@
             // In the detail card, the remove-saver button goes to handleSaverClick, which opens a
             // field-saver screen chosen by the item's listId.
             holder.itemView.findViewById(ViewIds.atv_btnRemoveSaver_isLas).setOnClickListener(v -> handleSaverClick(item, this, v));
-        } else if (!"P7Jb1VXLzpm69xv".equals(item.getListId()) && !"ZQ5N9nX2wAb7aVj".equals(item.getListId())) {
+        } else if (viewType == VIEW_TYPE_PLAN) {
             LinearLayout alo_dataSaver_isLas = holder.itemView.findViewById(ViewIds.alo_dataSaver_isLas);
             if (alo_dataSaver_isLas != null) {
                 UtilExtensionsKt.hide(alo_dataSaver_isLas);
@@ -201,9 +233,9 @@
             Integer status = item.getStatus();
 
 
-            // Only statuses 0 to 3 are handled. A null status or any other value leaves the label
-            // text, the progress-bar visibility and the notification as the previous binding of
-            // this holder set them.
+            // Statuses 0 to 3 each have their own presentation. A null status or any other value
+            // falls to the last branch, so the label, both progress bars and the notification are
+            // always set by this binding rather than left from a previous one.
             if (status != null && status == 0) {
                 TextView changePlan = holder.itemView.findViewById(ViewIds.atv_changePlan_isLas);
                 if (changePlan != null) {
@@ -278,6 +310,28 @@
                 if (changePlan != null) {
                     changePlan.setText("Lanjutkan Rencanaku");
                 }
+            } else {
+                // An unknown or missing status offers no change-plan action, draws the progress in
+                // the LR bar and shows no notification, the same presentation as status 2.
+                TextView changePlan = holder.itemView.findViewById(ViewIds.atv_changePlan_isLas);
+                if (changePlan != null) {
+                    UtilExtensionsKt.makeInvisible(changePlan);
+                }
+
+                ProgressBar progBarSaverTest = holder.itemView.findViewById(ViewIds.progBarSaverTest_isLas);
+                if (progBarSaverTest != null) {
+                    UtilExtensionsKt.hide(progBarSaverTest);
+                }
+
+                ProgressBar progBarSaverLR = holder.itemView.findViewById(ViewIds.progBarSaverLR_isLas);
+                if (progBarSaverLR != null) {
+                    UtilExtensionsKt.show2(progBarSaverLR);
+                }
+
+                TextView notifSaver = holder.itemView.findViewById(ViewIds.atv_notifSaver_isLas);
+                if (notifSaver != null) {
+                    UtilExtensionsKt.hide(notifSaver);
+                }
             }
 
             // A tap anywhere on the row goes through notifySecondaryAction, which reports to the
@@ -321,8 +375,8 @@
                 }
             }
         } else {
-            // The child-list branch, reached only for the two listIds excluded above. It hides the
-            // detail card, the plan card and the share button.
+            // The child-list branch, reached for the child-list view type, that is the two listIds
+            // with nested plans. It hides the detail card, the plan card and the share button.
             LinearLayout alo_dataSaver_isLas = holder.itemView.findViewById(ViewIds.alo_dataSaver_isLas);
             if (alo_dataSaver_isLas != null) {
                 UtilExtensionsKt.hide(alo_dataSaver_isLas);
@@ -395,8 +449,10 @@
 
     @Override
     public SaverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType is ignored, so every row inflates layoutRes. The parent is passed for
-        // layout params with attachToRoot false, as RecyclerView requires.
+        // Every view type inflates layoutRes, because the one layout holds all three
+        // presentations. The viewType still keeps the holders in separate pools, so a holder is
+        // only rebound to a row of the same presentation. The parent is passed for layout params
+        // with attachToRoot false, as RecyclerView requires.
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
         return new SaverViewHolder(view);
     }
